The probe checks for the activity centre are hard to trust and hard to read when they fail. One test method covers success, total failure and the count fallback in sequence, so an early failure hides the rest. The probe addresses it sets stay behind for whatever runs next. It never shows which address a probe asked, or that a count address learned from the fallback is used afterwards. A probe that never answers ends in a bare null pointer error. Each situation should stand alone from known addresses, with every present check kept.

The probe test today is one long method with three stages: both probes succeed against a local server, then everything is closed and both probes and both fallbacks answer false, then the count fallback learns a new count address. Each stage relies on the one before it having finished. If the first assertTrue fails, I learn nothing about the closed case or the fallback, and the method name has to describe two rules at once.

The addresses are the second problem. huodongUrl, huodongCountUrl and SecondUrl are static, and the header comment itself says such fields outlive a test. setUp resets only mid and huodongAPI, so after this method huodongCountUrl still holds the address that the fallback installed, and SecondUrl still names a server that has been shut down. In the first stage SecondUrl is not assigned at all, so its value there is whatever the class or an earlier test left.

The third gap is what the success stage proves. It queues two empty replies and checks two true answers. It never asks the server which paths were requested. If AutoHuodongCountCheck asked the index address by mistake, the server would still hand it the second empty reply, and the test would still see true. The addresses differ in the setup, but nothing in the assertions depends on the difference.

I split the method along its existing stages instead of merely adding assertions to it. The stages already have separate setups, so each becomes a test with its own name and failure. For this to work, the closed state can no longer be something one stage sets up for the next. It belongs in setUp, where all three URLs get the CLOSED value after huodongAPI is assigned. A test then opens only the addresses it needs.

I keep the server as a local in try-with-resources and do not turn it into a field with a teardown method. The closed test needs no server, and neither do the list and flag tests in this class, so a field would give them something they never use. The existing form also closes the server when an assertion throws. The price is a server parameter on the new helper, which I find acceptable.

The helper, assertAskedOnly, takes one recorded request from the server, checks that its path starts with the expected text, and then waits another 100 ms to see that no second request follows. I match on a prefix on purpose. The URLs end in a question mark, and the probe probably appends parameters such as huodongAPI to them. Pinning the full query would tie these tests to parameter details that are not their subject.

In the success test I point SecondUrl at the same server, under its own path. That makes the check on the request stronger: if a successful probe also consulted the fallback, the extra request would be recorded there and the helper would fail. With SecondUrl closed, such a stray call would go unnoticed unless it produced a second answer. Taking the request after each probe, and not both at the end, ties every request to the probe that made it.

As a concrete case, suppose the count probe wrongly used the index address. Under the present lines the first probe consumes one empty reply, the second consumes the other, both answers are true, and the stage passes. Under the new lines the second request's path starts with /index, the helper expects /count, and assertTrue fails with the recorded path as its message. For a correct probe the path starts with /count, no further request arrives, and the test goes on.

The probe helper has its own awkward spot. It polls for ten seconds, and its comment admits that a missing answer is left to the unboxing on return. An answer of null therefore passes the following assertEquals on the second poll, if nothing turns up in those 300 ms, and then ends as a NullPointerException that says nothing about probes. An assertNotNull directly after the first poll gives the same situation a plain message, and gives it before the extra wait. For a probe that answers true once, the first poll gives true, the second gives null, and the result is true as now.

The fallback stage keeps its values. The reply names a push address on port 8, the probe answers false, huodongCountUrl becomes that address with an ampersand on the end, and huodongUrl stays at its index address. What I can add is that the server is asked once and under /second, which shows that the new address came from the fallback's request. huodongCountUrl needs no assignment there, because setUp leaves it closed and that is what makes the count probe fail.

The stage stops one step short of what matters to a user, though. It shows that a corrected count address is stored, not that the next count probe goes there. Port 8 is not expected to answer, so that test cannot go further. I therefore want a separate case in which the fallback's reply names a /push address on the test server itself, followed by an empty reply for the next probe.

With those two replies queued, the first AutoHuodongCountCheck fails on the closed address, asks /second and answers false. The second call should ask a path starting with /push and answer true. This assumes that the fallback only stores the address and does not try it at once. The present false answer fits that, but port 8 would give false either way, so it still has to be checked when the tests are run. If the fallback did retry, the helper would report the additional request after the first probe.

Splitting does change the order in which things run. Today the closed stage always follows a success, and the fallback stage always follows a closed run. As separate tests they may start on a fresh class or after any other test. The addresses are the state these stages visibly set, and they are now fixed for every test, so I expect no difference, though some other static that the probes touch probably deserves a look if one of them turns out to be sensitive to order.

No assertion goes away in this. The two true answers, the four false answers in the closed case, the false answer of the count probe with a working fallback and the two address comparisons all remain, and the limit of one answer still applies to every probe call. The comments on the class and on setUp have to follow, since they say that each test assigns the URLs it needs and mention only mid and huodongAPI as the fixed starting point. Only test code is involved, so nothing that uses StaticParameter notices a difference.

@@ -2,13 +2,15 @@
  * Exercises StaticParameter's static activity-centre rules under Robolectric: parsing an activity
  * list, the flag that checkHuodongCount reports as the count changes, and the reachability probes
  * with their fallbacks. These fields are static and outlive a test, so setUp resets mid and
- * huodongAPI, and each test assigns the URLs it needs before a probe runs. Probes answer through a
- * LanveriaCallBack, which probe() collects with a timeout.
+ * huodongAPI and closes every probe URL; a test then opens only the ones it needs. Probes answer
+ * through a LanveriaCallBack, which probe() collects with a timeout, and assertAskedOnly() checks
+ * which address the server was asked for.
  */
 package com.solmelor.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +42,17 @@
     private static final String CLOSED = "http://127.0.0.1:9/";
 
     /**
-     * Every test starts from mid 42 on the shared LanveriaData and a fixed huodongAPI, whatever an
-     * earlier test left there.
+     * Every test starts from mid 42 on the shared LanveriaData, a fixed huodongAPI and probe URLs
+     * that all point at the closed port, whatever an earlier test left there.
      */
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LanveriaAPI.getInstance(activity).getLanveriaData(activity).setMid("42");
         StaticParameter.huodongAPI = "api=1";
+        StaticParameter.huodongUrl = CLOSED;
+        StaticParameter.huodongCountUrl = CLOSED;
+        StaticParameter.SecondUrl = CLOSED;
     }
 
     @Test
@@ -86,13 +92,22 @@
         assertEquals(List.of(StaticParameter.HAS_ACTIVITY_FLAG), told);
     }
 
-    /** Runs a probe and returns its one answer; fails if it answers again. */
+    /** Takes the one request made since the last look and checks its path; fails on a second one. */
+    private static void assertAskedOnly(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("nothing was asked, expected " + path, request);
+        // Only the start is compared, because a probe may append parameters to its address.
+        assertTrue(request.getPath(), request.getPath().startsWith(path));
+        assertNull("asked more than once", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    /** Runs a probe and returns its one answer; fails if it never answers or answers again. */
     private static boolean probe(Consumer<LanveriaCallBack> check) throws InterruptedException {
         LinkedBlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
         check.accept(answers::add);
-        // Waits up to ten seconds for the first answer. If none comes, answer is null and unboxing
-        // it on return throws.
+        // Waits up to ten seconds for the first answer.
         Boolean answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the probe never answered", answer);
         // Waits a further 300 ms; any second answer, such as one from both a try and its fallback,
         // fails the test.
         assertEquals(null, answers.poll(300, TimeUnit.MILLISECONDS));
@@ -100,26 +115,34 @@
     }
 
     @Test
-    public void eachProbeAnswersOnceForItsOwnTryAndTheCountFallbackFixesTheCountAddress() throws Exception {
+    public void eachProbeAnswersTrueOnceAndAsksOnlyItsOwnAddress() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Two empty responses, one for each probe that is expected to succeed.
             server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
             StaticParameter.huodongUrl = server.url("/index?").toString();
             StaticParameter.huodongCountUrl = server.url("/count?").toString();
+            // The fallback is reachable too, so a needless call to it would be recorded.
+            StaticParameter.SecondUrl = server.url("/second").toString();
             assertTrue(probe(StaticParameter::AutoNetWorkCheck));
+            assertAskedOnly(server, "/index");
             assertTrue(probe(StaticParameter::AutoHuodongCountCheck));
+            assertAskedOnly(server, "/count");
+        }
+    }
 
-            // the probes fail, and so do the fallbacks
-            StaticParameter.huodongUrl = CLOSED;
-            StaticParameter.huodongCountUrl = CLOSED;
-            StaticParameter.SecondUrl = CLOSED;
-            // With every address closed, each probe and each fallback answers false exactly once.
-            assertFalse(probe(StaticParameter::AutoNetWorkCheck));
-            assertFalse(probe(StaticParameter::AutoNetWorkCheck2));
-            assertFalse(probe(StaticParameter::AutoHuodongCountCheck));
-            assertFalse(probe(StaticParameter::AutoHuodongCountCheck2));
+    @Test
+    public void withEveryAddressClosedProbesAndFallbacksAnswerFalseOnce() throws Exception {
+        // setUp leaves every address closed, so the probes fail, and so do the fallbacks.
+        assertFalse(probe(StaticParameter::AutoNetWorkCheck));
+        assertFalse(probe(StaticParameter::AutoNetWorkCheck2));
+        assertFalse(probe(StaticParameter::AutoHuodongCountCheck));
+        assertFalse(probe(StaticParameter::AutoHuodongCountCheck2));
+    }
 
+    @Test
+    public void theCountFallbackFixesTheCountAddress() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
             // the count probe fails and the fallback names the count address
             server.enqueue(new MockResponse().setBody("{\"act_push\":\"http://127.0.0.1:8/push?\"}"));
             StaticParameter.SecondUrl = server.url("/second").toString();
@@ -127,8 +150,25 @@
             // The fallback reads act_push from the SecondUrl reply, but the probe itself still
             // answers false.
             assertFalse(probe(StaticParameter::AutoHuodongCountCheck));
+            assertAskedOnly(server, "/second");
             assertEquals("http://127.0.0.1:8/push?&", StaticParameter.huodongCountUrl);
             assertEquals("http://127.0.0.1:8/index?", StaticParameter.huodongUrl);
         }
     }
+
+    @Test
+    public void theNextCountProbeAsksTheAddressFromTheFallback() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first reply is for the fallback and names a push address on this same server; the
+            // second is for the count probe that follows.
+            String push = server.url("/push?").toString();
+            server.enqueue(new MockResponse().setBody("{\"act_push\":\"" + push + "\"}"));
+            server.enqueue(new MockResponse());
+            StaticParameter.SecondUrl = server.url("/second").toString();
+            assertFalse(probe(StaticParameter::AutoHuodongCountCheck));
+            assertAskedOnly(server, "/second");
+            assertTrue(probe(StaticParameter::AutoHuodongCountCheck));
+            assertAskedOnly(server, "/push");
+        }
+    }
 }
